On the passenger form, `InputWatcher` sets `canSubmit` to false after every text callback, even when the field's characters have not changed. Setting a field to the value it already holds, or a keyboard committing the same characters again, is enough to withdraw permission to submit a form whose contents are still the same. A rewrite with identical text should leave `canSubmit` as it is. Any edit that really changes the characters, including one that empties the field, must still clear it. The city search screen should behave exactly as it does today.

For kind 0, `afterTextChanged` fetches the view model from the `AddPassengerFragment` and sets `canSubmit.value` to false unconditionally. The comment above that branch says that any edit does this, and the code takes "edit" to mean any callback at all. The platform does not promise that a callback means different text, though. A `TextWatcher` is notified whenever a range is replaced, and the replacement may consist of exactly the same characters.

That happens in ordinary use. `setText` with the current value runs the full before, on and after sequence. Input methods that compose text usually replace the composing range when they commit it, often with the characters that are already in the field. In both cases the form holds what it held before, yet the flag drops to false. Something else probably sets `canSubmit` to true once the form has been checked, so the user would have to repeat a step for no reason.

Take a field that contains "AB123" while `canSubmit` is true, and suppose `setText("AB123")` is called. The before callback gets start 0 and count 5, the on-change callback gets start 0, before 5 and count 5, and then `afterTextChanged` runs. Under the present code `canSubmit` becomes false. With the comparison in place, the replaced characters are "AB123" and the new characters are "AB123", so nothing is marked as changed and `canSubmit` stays true.

Now suppose the user types "4" at the end of the same field. The before callback has start 5 and count 0, so the replaced text is the empty string, and the on-change callback has count 1, which gives "4". The two differ, the change is recorded, and `afterTextChanged` sets `canSubmit` to false as it does today. Deleting the last character works the other way round: "3" is replaced by the empty string. Emptying the field is only a longer deletion, so it still clears the flag.

`afterTextChanged` cannot decide this alone, because it receives only the resulting `Editable` and knows nothing about the previous content. The class already has the right places for the missing information: `passengerBeforeTextChanged` and `passengerOnTextChanged` exist with empty bodies. The first can copy the range about to be replaced, and the second can compare that copy with the range that took its place. The copy has to be a `String`, because the sequence handed to the before callback may be the live buffer that is modified a moment later.

The simpler alternative is to store the whole text beforehand and compare it with the `Editable` in `afterTextChanged`. That goes wrong when callbacks nest. If another watcher on the same field reacts to a real edit by setting the same text again, the inner before callback overwrites the stored copy with the already edited text. Both the inner and the outer `afterTextChanged` then see equal strings, and a genuine edit leaves `canSubmit` at true. Losing a real edit is worse than the problem I am solving.

For that reason I keep a boolean that the on-change handler only ever raises, and only `afterTextChanged` lowers it. In the nested case the real edit raises it, the identical rewrite leaves it raised, and the inner `afterTextChanged` clears `canSubmit` and lowers it. The outer `afterTextChanged` then has nothing left to do. The same reasoning covers one watcher attached to several passenger fields, since a change in any of them is enough to clear the flag. The only difference in that situation is that the false value is assigned once instead of twice.

The signatures allow a null `CharSequence`, although the platform does not normally pass one. If either range is unknown, I treat the text as changed, because clearing the flag is the present behaviour and the safe choice. After each comparison I drop the stored copy, so an old value cannot be matched against a later change.

The cast to `AddPassengerFragment` and the `getViewModel()` call stay where they are, ahead of the new condition. The class documentation says that a mismatch between kind and target throws `ClassCastException` on the first edit, and keeping the cast unconditional keeps that true even for an identical rewrite. The city branch gets no such condition. According to the header its work is to switch the search button's label, which is a different job from invalidating a form. `SelectCityFragment` also constructs an `InputWatcher`, and its constructor call does not need to change.

One new requirement deserves to be written down. A kind 0 watcher now depends on receiving all three callbacks in order, so code that called only `afterTextChanged` by hand would no longer clear `canSubmit`. The watcher is probably attached through the platform's own listener mechanism, which always delivers all three, but it is worth checking that nothing forwards a single callback. The class documentation should state this, and the file header should say that the submit flag depends on a real change.

Tests should begin with `canSubmit` at true and send the full callback sequence for each case. An identical rewrite must leave it true, while an insertion, a deletion, a replacement of equal length such as "AB123" by "AB124", and emptying the field must each make it false. A further case should nest an identical rewrite between the on-change and after callbacks of a real edit and expect false. A last one should set `canSubmit` back to true after a real edit, send an identical rewrite, and expect it to stay true, which shows that the recorded change does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in one of two screens' text fields, picked by kind: kind 0 treats the target as
  * an AddPassengerFragment and every other kind as a SelectCityFragment. Only afterTextChanged
- * changes state: it clears the passenger form's submit flag or switches the city search button's
- * label. The before and on-change callbacks dispatch on the same kind to per-screen handlers.
+ * changes a screen: it clears the passenger form's submit flag, provided the text really changed,
+ * or switches the city search button's label. The before and on-change callbacks dispatch on the
+ * same kind to per-screen handlers; the passenger ones compare the replaced characters with the new
+ * ones, and the city ones do nothing.
  */
 package com.elleno.fghr.misc
 
@@ -14,16 +16,46 @@
 /**
  * The kind must match the target's real class, because each branch casts target unchecked and a
  * mismatch throws ClassCastException on the first edit.
+ *
+ * A watcher of kind 0 needs all three callbacks of each change, in the platform's order: the first
+ * two find out whether the characters differ, and afterTextChanged acts on the result. Calling
+ * afterTextChanged alone does not clear the submit flag.
  */
 class InputWatcher(val target: InputHolder<*, *>, val kind: Int) : TextWatcher {
-    private fun passengerBeforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Passenger form only: the characters that the change in progress replaces, or null when they
+    // are not known.
+    private var replacedText: String? = null
+
+    // Passenger form only: true once a change has altered the characters, until afterTextChanged has
+    // handled it. An identical rewrite never resets it, because another watcher may trigger one
+    // before afterTextChanged has run for the real edit.
+    private var passengerTextChanged = false
+
+    // Returns a copy, since the platform may modify the passed sequence after the callback.
+    private fun copyRange(charSequence: CharSequence?, start: Int, length: Int): String? {
+        return charSequence?.subSequence(start, start + length)?.toString()
+    }
+
+    private fun passengerBeforeTextChanged(
+        charSequence: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ) {
+        replacedText = copyRange(charSequence, start, count)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            // Any edit, including one that empties the field, sets canSubmit to false.
+            // Any edit that alters the characters, including one that empties the field, sets
+            // canSubmit to false. Replacing text with the same text leaves canSubmit as it is.
             0 -> {
                 val viewModel =
                     (this.target as AddPassengerFragment).getViewModel()
-                viewModel.canSubmit.value = false
+                if (passengerTextChanged) {
+                    passengerTextChanged = false
+                    viewModel.canSubmit.value = false
+                }
             }
             else -> {
                 val selectCityFragment = target as SelectCityFragment
@@ -102,5 +134,18 @@
     }
 
     private fun cityOnTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun passengerOnTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun passengerOnTextChanged(
+        charSequence: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        val insertedText = copyRange(charSequence, start, count)
+        // When either side is unknown, the text counts as changed.
+        if (insertedText == null || insertedText != replacedText) {
+            passengerTextChanged = true
+        }
+        replacedText = null
+    }
 }
